Any int can be handed to ProviderFactoryFunction today. Every selector outside the explicit cases, negatives included, quietly runs the i9.l factory. A typo or an off-by-one in a selector therefore produces the wrong provider with no sign that anything went wrong. Callers also have no way to learn which selectors are valid, and no way to build the whole set without hard-coding the range.

What is wanted:
- a checked way to create a function that refuses unknown selectors with a clear message;
- a way to ask whether a selector is known;
- a way to get one function for every known selector.

The existing constructor and dispatch must behave exactly as they do now.

The class holds a single int, `selector`, and `invoke` switches on it. Cases 0 through 28 each call one static factory: g5_2, gd_2, ge_2, h_2, h0_2, h6_2, hd_2, i6_2, i7_2, and finally i9.d, i9.j and i9.k. Everything else lands in `default` and calls i9.l, as the comment above it says. That makes i9.l the thirtieth factory this function can reach. In practice it is reached through selector 29, but equally through 30, 1000 or -1.

That fallback is the weakness. The constructor stores whatever it is given without looking at it. A caller who passes 31 by mistake, or who counts from 1 instead of 0, gets a working function that builds an i9.l provider. No exception is thrown and nothing looks wrong until the wrong object shows up somewhere far from the cause. There is also no single place in the class that states how many selectors exist. Anyone wanting every provider has to know the number 29 from reading the switch.

I don't want to change the constructor or the `default` branch. Other code probably creates these functions with `new ProviderFactoryFunction(n)` and relies on the current dispatch. Throwing from the constructor, or from `invoke` on an unknown selector, would change behaviour those callers may depend on. So the checking has to be opt-in and added beside the existing path.

First, the range needs a name. I'll add a public constant `SELECTOR_COUNT` equal to 30, covering 0 through 28 plus 29 for i9.l. I'll also give selector 29 its own `case 29: return i9.l();` so the switch itself lists all thirty targets instead of leaving the last one implicit. The `default` branch stays and still returns i9.l(). Selector 29 therefore gives exactly what it gives today, and so does every other out-of-range value. I'll update the comment above `default` to say "also calls i9.l" and to mention that the checked factory refuses such selectors. The comment at the top of the switch changes from "0 to 28" to "0 to 29", since 29 now has an explicit case. The file header gains a sentence on the selector range and on the difference between the constructor and the checked factory, so that comment stays true.

Second, a static `isKnownSelector(int)` returns `selector >= 0 && selector < SELECTOR_COUNT`. An instance `hasKnownSelector()` delegates to it with `this.selector`. That lets code holding an existing function check it without repeating the bounds.

Third, a static `of(int)` calls `isKnownSelector`. For an unknown selector it throws IllegalArgumentException, and the message names the bad value and the valid range, computed as `SELECTOR_COUNT - 1`. For a known selector it returns a new instance.

Fourth, a static `all()` returns an array of length SELECTOR_COUNT in which element i is `new ProviderFactoryFunction(i)`. Indexing by selector keeps the array trivially consistent with the switch.

I considered an enum of named selectors instead, but that would mean inventing names for factories whose owners are one- or two-letter classes. It would also push every caller to migrate. I also considered a table of method references in place of the switch, but that restructures the dispatch this class exists to provide, and it isn't needed to close the gap. A bounds check plus a count is the smallest thing that ties the range to the switch.

Some examples, current versus new. `new ProviderFactoryFunction(12).invoke()` calls h0_2.k() both before and after, and `of(12)` returns a function that does the same. `new ProviderFactoryFunction(29).invoke()` calls i9.l() through `default` today and through `case 29` afterwards, with the same result. `new ProviderFactoryFunction(-1).invoke()` calls i9.l() in both, because the constructor and `default` don't change. `of(-1)` throws IllegalArgumentException with the message "Unknown provider selector -1, expected 0 to 29". `of(30)` fails the same way, since 30 is not below SELECTOR_COUNT. `isKnownSelector(0)` and `isKnownSelector(29)` are true; `isKnownSelector(30)` and `isKnownSelector(Integer.MIN_VALUE)` are false. `all()` gives 30 functions, and `all()[4].invoke()` calls gd_2.e().

The edge cases are the bounds themselves. Zero and 29 must be accepted; -1 and 30 must be rejected. Integer.MIN_VALUE and Integer.MAX_VALUE must not overflow anything. The check is a pair of comparisons with no arithmetic on the input, so they don't. The only arithmetic is `SELECTOR_COUNT - 1` in the message, which is constant.

Tests should pin down four things. `of` accepts exactly 0 through SELECTOR_COUNT - 1 and throws for -1 and SELECTOR_COUNT. `all()` has length SELECTOR_COUNT and each element's `selector` equals its index. The public constructor still accepts an out-of-range value, and its `invoke` still reaches i9.l. A test should also check that selector 29 reaches i9.l, so the new explicit case and `default` cannot drift apart. If a factory is ever added, SELECTOR_COUNT has to grow with the new case. A test that walks `all()` and checks that no two selectors below 29 reach the same factory method would probably catch a forgotten bump, though that depends on being able to tell the factory results apart.

@@ -1,7 +1,8 @@
 /*
  * Packs many parameterless factories into one Kotlin Function0 type: the constructor stores a
  * selector and invoke forwards to the static no-argument method that selector names, with no other
- * state kept between calls.
+ * state kept between calls. Selectors run from 0 to SELECTOR_COUNT - 1; the constructor accepts
+ * any int and falls back to i9.l for the rest, while of() rejects selectors outside that range.
  */
 package app.dispatch5;
 
@@ -19,15 +20,52 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ProviderFactoryFunction implements Function0 {
+    /** Number of selectors that name a factory of their own, 0 through 29. */
+    public static final int SELECTOR_COUNT = 30;
+
     public final int selector;
 
     public ProviderFactoryFunction(int selector) {
         this.selector = selector;
     }
 
+    /**
+     * Creates a function for a selector that names a factory, failing fast instead of silently
+     * falling back to i9.l the way the constructor does for unknown selectors.
+     */
+    public static ProviderFactoryFunction of(int selector) {
+        if (!isKnownSelector(selector)) {
+            throw new IllegalArgumentException("Unknown provider selector " + selector
+                    + ", expected 0 to " + (SELECTOR_COUNT - 1));
+        }
+        return new ProviderFactoryFunction(selector);
+    }
+
+    /** Returns whether the given selector names one of the factories rather than the fallback. */
+    public static boolean isKnownSelector(int selector) {
+        return selector >= 0 && selector < SELECTOR_COUNT;
+    }
+
+    /** Returns whether this function's selector names one of the factories. */
+    public boolean hasKnownSelector() {
+        return isKnownSelector(this.selector);
+    }
+
+    /**
+     * Returns one function per known selector, indexed by selector, so callers can build every
+     * provider without hard-coding the range.
+     */
+    public static ProviderFactoryFunction[] all() {
+        ProviderFactoryFunction[] functions = new ProviderFactoryFunction[SELECTOR_COUNT];
+        for (int i = 0; i < SELECTOR_COUNT; i++) {
+            functions[i] = new ProviderFactoryFunction(i);
+        }
+        return functions;
+    }
+
     @Override
     public final Object invoke() {
-        // Selectors 0 to 28 each call one method, grouped by owning class; h0_2 supplies the most,
+        // Selectors 0 to 29 each call one method, grouped by owning class; h0_2 supplies the most,
         // seven entries from 9 to 15.
         switch (this.selector) {
             case 0:
@@ -90,7 +128,10 @@
                 return i9.j();
             case 28:
                 return i9.k();
-            // Any other selector, including negatives, calls i9.l.
+            case 29:
+                return i9.l();
+            // Any other selector, including negatives, also calls i9.l; of() refuses to create
+            // such functions.
             default:
                 return i9.l();
         }
